The state listener is only told something when the measured bandwidth changes. If the battery runs low while the network stays steady, the listener keeps acting on the old state, possibly for a long time, and it also does not learn when the phone is plugged in again. A battery change that alters the combined state should reach the listener right away, in both directions. A battery change that leaves the combined state as it was should not cause a call. What the listener receives on bandwidth changes must stay as it is today.

The combined state has two inputs, but only one of them triggers a notification. The battery receiver assigns mBatteryState and stops there. The only calls to onEnterState sit inside onBandwidthStateChange, which first checks for a BAD battery and otherwise maps the quality. So a battery that runs low has no effect on the listener until the bandwidth class happens to change as well.

That is the wrong moment for this signal. A phone on stable wifi can stay in one bandwidth class for hours, and that is when the battery is likely to drain unnoticed. ExecuteCenter registers itself as the listener, so it probably adjusts how much work it runs according to the state. It would then keep working at full pace on a nearly empty battery, or stay throttled after the charger is connected.

Take GOOD bandwidth already reported and a battery broadcast with level 4 and BATTERY_STATUS_DISCHARGING. Today mBatteryState becomes BAD and the listener hears nothing, so its last word is still GOOD. With the change, the combined state moves from GOOD to BAD and onEnterState receives BAD during that same broadcast. If a later broadcast has level 4 with BATTERY_STATUS_CHARGING, the battery state returns to GOOD and the listener is told GOOD, where today it again hears nothing.

To do this, the receiver needs to know what the network side last said, because the quality is currently only a parameter of the callback and is lost afterwards. I keep the mapped result in mNetworkState rather than the raw ConnectionQuality. The mapping then stays in the bandwidth callback, where it already is, and combining the two becomes a single rule: a BAD battery wins, otherwise the network state counts. That rule lives in getCombinedState, so the two triggers cannot drift apart.

The smaller alternative is to call onEnterState from the receiver with the battery state itself. That works for BAD but fails on recovery: GOOD from the battery only means the battery no longer objects, and reporting it as the overall state would be false on a POOR connection. Replaying the bandwidth callback with a remembered quality would give the right value, but it would also fire when nothing has changed for the listener.

ACTION_BATTERY_CHANGED arrives often, for every level step and for other battery details too, so notifying on each broadcast would be noise. updateBatteryState therefore compares the combined state before and after the assignment and only notifies when they differ. With a POOR network the state is already BAD, so level 3 while discharging produces no call, and neither does a drop from level 80 to 79. The comparison also covers enable being called twice: the second receiver finds the battery state already set and stays silent, and I word the comment on enable accordingly.

Bandwidth changes must not get the same filter. Today each reported change leads to a call even when the mapped state is the same, for example from EXCELLENT to GOOD, or any change while the battery is BAD. updateNetworkState keeps that by always notifying. Before the first bandwidth report I start mNetworkState at MEDIUM, which is what UNKNOWN maps to. A battery that recovers before anything was measured therefore reports MEDIUM, which claims nothing about the network.

Threads need some care. The receiver is registered without a handler, so it runs on the main thread, while bandwidth changes probably come from the sampler's own thread. If the two interleaved freely, the before and after comparison could miss a transition, or an outdated state could be delivered last and stick. Both update methods are synchronized, and the listener is called while the lock is held, so calls arrive in the order of the states. The cost is that a slow listener delays the other trigger. The listener may now also be called on the main thread, so it still has to be checked that ExecuteCenter does nothing heavy in onEnterState.

One gap I leave alone: a listener that is set after the battery has already gone low is not told at registration, and waits for the next change as it does today. Calling back from inside setStateListener could reach an object that is still being constructed, since the caller passes this. The comments that say the receiver only writes a field, and that only bandwidth changes notify, become false and have to be corrected with the code.

A test should drive BatteryReceiver.onReceive with hand-made intents and a recording IState. With GOOD bandwidth, level 4 discharging should yield exactly one BAD, a repeat of the same intent nothing, and level 5 one GOOD. With POOR bandwidth the same sequence should yield no calls at all. A last case should pin that a bandwidth change during a low battery still reports BAD each time.

@@ -1,8 +1,8 @@
 /*
  * Combines battery level and measured network quality into one MobileState.State for a single
- * listener, and passes memory pressure on to a CacheManager. The battery receiver only updates
- * mBatteryState. The listener is notified only when ConnectionClassManager reports a bandwidth
- * change, and at that point a BAD battery overrides the network mapping. Callers wrap network
+ * listener, and passes memory pressure on to a CacheManager. The listener is notified on every
+ * bandwidth change that ConnectionClassManager reports, and on a battery change that alters the
+ * combined state. A BAD battery always overrides the network mapping. Callers wrap network
  * requests with onRequestStart and onRequestStop so DeviceBandwidthSampler can measure traffic.
  * They call enable with a Context to start battery and memory tracking; until then the battery
  * state stays GOOD.
@@ -25,9 +25,13 @@
 public class MobileStateManager {
     /**
      * Starts as GOOD, so network quality alone decides the reported state until a battery
-     * broadcast arrives; the receiver writes it and the bandwidth listener reads it.
+     * broadcast arrives; changed only through updateBatteryState.
      */
     private MobileState.State mBatteryState = MobileState.State.GOOD;
+    /**
+     * State mapped from the last reported bandwidth; MEDIUM, as for UNKNOWN, until the first report.
+     */
+    private MobileState.State mNetworkState = MobileState.State.MEDIUM;
     private IState mStateListener;
     private ConnectionClassManager mConnectionClassManager;
     private DeviceBandwidthSampler mDeviceBandwidthSampler;
@@ -51,27 +55,13 @@
         mConnectionClassManager.register(new ConnectionClassManager.ConnectionClassStateChangeListener() {
             @Override
             public void onBandwidthStateChange(ConnectionQuality bandwidthState) {
-                // Low battery takes precedence, so, for example, EXCELLENT bandwidth with a BAD
-                // battery still reports BAD.
-                if (mBatteryState == MobileState.State.BAD) {
-                    if (mStateListener != null) {
-                        mStateListener.onEnterState(MobileState.State.BAD);
-                    }
-                    return;
-                }
                 if (bandwidthState == ConnectionQuality.EXCELLENT || bandwidthState == ConnectionQuality.GOOD) {
-                    if (mStateListener != null) {
-                        mStateListener.onEnterState(MobileState.State.GOOD);
-                    }
+                    updateNetworkState(MobileState.State.GOOD);
                 } else if (bandwidthState == ConnectionQuality.MODERATE
                         || bandwidthState == ConnectionQuality.UNKNOWN) {
-                    if (mStateListener != null) {
-                        mStateListener.onEnterState(MobileState.State.MEDIUM);
-                    }
+                    updateNetworkState(MobileState.State.MEDIUM);
                 } else {
-                    if (mStateListener != null) {
-                        mStateListener.onEnterState(MobileState.State.BAD);
-                    }
+                    updateNetworkState(MobileState.State.BAD);
                 }
             }
         });
@@ -79,7 +69,7 @@
 
     /**
      * Each call registers another memory callback and another battery receiver, so repeated calls
-     * produce repeated notifications.
+     * produce repeated cache trims; a battery change still reaches the state listener only once.
      */
     public void enable(Context context, CacheManager cacheManager) {
         context.registerComponentCallbacks(new MyCallback(cacheManager));
@@ -110,6 +100,32 @@
         context.registerReceiver(batteryReceiver, batteryFilter);
     }
 
+    // Every reported bandwidth change is passed on, even if the combined state stays the same.
+    private synchronized void updateNetworkState(MobileState.State networkState) {
+        mNetworkState = networkState;
+        notifyStateListener();
+    }
+
+    // Battery broadcasts are frequent, so only those that alter the combined state are passed on.
+    private synchronized void updateBatteryState(MobileState.State batteryState) {
+        MobileState.State previousState = getCombinedState();
+        mBatteryState = batteryState;
+        if (getCombinedState() != previousState) {
+            notifyStateListener();
+        }
+    }
+
+    // Low battery takes precedence, so, for example, a GOOD network with a BAD battery gives BAD.
+    private MobileState.State getCombinedState() {
+        return mBatteryState == MobileState.State.BAD ? MobileState.State.BAD : mNetworkState;
+    }
+
+    private void notifyStateListener() {
+        if (mStateListener != null) {
+            mStateListener.onEnterState(getCombinedState());
+        }
+    }
+
     public class BatteryReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -127,13 +143,13 @@
             if (level != -1 &&level < 5) {
                 if (status == BatteryManager.BATTERY_STATUS_NOT_CHARGING
                         || status == BatteryManager.BATTERY_STATUS_DISCHARGING) {
-                    mBatteryState = MobileState.State.BAD;
+                    updateBatteryState(MobileState.State.BAD);
                 } else {
                     // A low level while charging, full or of unknown status is not treated as BAD.
-                    mBatteryState = MobileState.State.GOOD;
+                    updateBatteryState(MobileState.State.GOOD);
                 }
             } else if (level != -1) {
-                mBatteryState = MobileState.State.GOOD;
+                updateBatteryState(MobileState.State.GOOD);
             }
         }
     }
